The last-page notice is only given once. After the toast has appeared, the next back goes straight on to closing the tab or returning to the previous one, even if the user has been reading for ten minutes and has long forgotten the warning. Make the notice lapse: a back pressed within ten seconds of the toast should go on as it does today, and a later one should show the toast again and count as handled, like the first. The settings that turn the notice off, or skip it for certain tabs, must keep working as they do.

The notice hangs on one boolean. When `PrefMain.noticeLastPage` is on and `activity.lastPageNoticed` is false, the back sets the flag, shows `R.string.last_page_noti` and stops there. When the flag is already true, the whole block is passed over and the back goes on to the tab checks. Nothing in that condition knows when the toast was shown, so a warning from three seconds ago and one from an hour ago count the same.

That is awkward because the toast exists to stop an accidental exit. It only does that job while the user still remembers it. Someone who overshoots once, sees the toast, reads the page for a while and then presses back by habit leaves the page with no warning at all. The flag is probably cleared when a page really moves back, but staying on the last page never clears it.

So the missing piece is the time of the last notice. I want `lastPageNoticed` to keep its meaning, since other code in the activity probably reads or resets it, and to add the time as a second condition. A notice is due if the flag is false, or if the flag is true and the recorded time is at least ten seconds old. Everything else about when the toast is wanted stays with the two existing preferences.

Take a toast shown when the elapsed clock reads 50000. A back at 53000 passes over the block today, and it still does afterwards, because 3000 is below 10000. A back at 350000 also passes over it today, and the tab may close. With the new check the difference is 300000, the notice has lapsed, and the toast shows again with its time set to 350000. A back at 352000 then goes on to the tab checks.

The boundary deserves a deliberate choice. I compare with greater-or-equal, so a back at exactly 60000 in that example gets the toast again, while one at 59999 goes on. Ten seconds leaves room to read the toast, decide and press back a second time, and it is still short enough that returning to reading counts as a fresh start. I keep it as a named constant so the length can be tuned in one place.

A delayed task that resets the flag would be the other obvious route, but it has a trap. If the flag is cleared by a page move and a second notice follows soon after, the first task still fires and cuts the second notice short. Avoiding that means tracking and cancelling the pending task. Comparing times when the back arrives needs no scheduling, and nothing is left running after the activity goes away.

The time has to outlive a single run. I can't assume the same `GoBackRunnable` object serves every back, so an instance field could lose the value between two presses. A single static number would survive, but it would let a notice in one `WebViewActivity` refresh the notice of another. A static `WeakHashMap` keyed by the activity keeps them apart, and because the values are plain `Long` objects it doesn't hold a finished activity in memory.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a fresh notice lapse or an old one linger. A timer that stops during deep sleep is wrong here too, because a phone that sat in a pocket overnight should certainly warn again. The elapsed clock only moves forward and counts sleep, which is exactly the sense of "a while ago" I need.

One case needs care: the flag may be true with no recorded time, if other code sets it directly. I treat that as a notice that hasn't lapsed, so such a back goes on just as it does today. The alternative, treating a missing time as lapsed, would show a toast where some other part of the activity has decided none is needed. The conservative reading changes less.

The `PrefMain.mLastNotiTab` handling also sits inside the block. With that setting on, the toast is skipped if the current tab has `closeOnBack` set or if `getBackTabItem` finds no tab. Each of those two cases carries its own copy of the exit: finish the page listener, report `onBack(false)`, clear `isPageChanging` and return. If I only widened the outer condition, the question of whether a notice is due would be split between a time test and two nested exits.

I would rather have a single place answer that question. `isNoticeDue` returns false for both skipped cases and the back carries on to the tab checks below. Those checks have to give the same answer for this to be safe: a closing tab must set `finishOnBack` and report unhandled, and a missing back tab must report unhandled. They already take every back that arrives once the flag is set, so I expect they do, but it is worth confirming while making the change. The tab lookups may now run twice in one back, so they should be plain lookups.

There is a second place that shows the same toast, in the branch that ends without opening a tab. It tests only `noticeLastPage` and records nothing. If it stayed that way, a user could be told about the last page there and be told again moments later, because the time belonged to an earlier toast. Going through `showLastPageNotice` in both places means any sight of the message starts the ten seconds afresh. Setting the flag there is consistent too, since the user has in fact been noticed.

The comments need to follow. The opening description calls the toast one-time, which stops being true, and the comment above the notice block says it shows only the first time the last page is reached. The note about the two skipped tab cases moves with the logic into the method that decides, where it should say that the checks in `run` deal with them.

A test should control the elapsed clock and press back on a last page that has a tab to return to. It should pin the toast on the first back, no toast at 9999 milliseconds, a toast at exactly 10000, and a back right after the repeated toast going on. With `noticeLastPage` off there should never be a toast. With `mLastNotiTab` on, a `closeOnBack` tab and a tab with nowhere to return to should show none and report unhandled, both before and after a lapse. A true flag with no recorded time should go on.

@@ -1,12 +1,15 @@
 /*
  * Handles a back request using flags and listeners the activity stored beforehand, taking the
- * first path that matches. The paths are: no page, a history swap, a plain goBack, a one-time
- * last-page toast, or a tab that closes on back. Others are staying for text-to-speech, or
+ * first path that matches. The paths are: no page, a history swap, a plain goBack, a last-page
+ * toast that is repeated once the earlier one has lapsed, or a tab that closes on back. Others
+ * are staying for text-to-speech, or
  * returning to the previous tab, optionally by a slide that ClosePopupRunnable completes. Each
  * path finishes or hands on the page listener and reports to the back listener whether the back
  * was handled.
  */
 package com.mycompany.app.web;
+
+import android.os.SystemClock;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefAlbum;
@@ -15,7 +18,16 @@
 import com.mycompany.app.pref.PrefZtwo;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.WeakHashMap;
+
 class GoBackRunnable implements Runnable {
+
+    // How long a last-page toast lets the next back go on, in milliseconds.
+    private static final long NOTICE_VALID_TIME = 10000L;
+
+    // When each activity last showed the toast, in elapsed real time. It is static because the
+    // time must outlive this runnable, and weak so that it keeps no finished activity.
+    private static final WeakHashMap<WebViewActivity, Long> NOTICE_TIMES = new WeakHashMap<>();
 
     public final WebViewActivity activity;
 
@@ -71,38 +83,10 @@
             activity.isPageChanging = false;
             return;
         }
-        // The first time the last page is reached, only a toast shows. lastPageNoticed lets the
-        // next back go on to the tab checks.
-        if (PrefMain.noticeLastPage && !activity.lastPageNoticed) {
-            // With mLastNotiTab the toast is skipped when the tab closes on back or has no tab to
-            // return to; both report unhandled.
-            if (PrefMain.mLastNotiTab) {
-                WebTabAdapter.WebTabItem parent = activity.getCurTabItem(activity.curTabIndex);
-                if (parent != null && parent.closeOnBack) {
-                    activity.finishOnBack = true;
-                    if (pageListener != null) {
-                        pageListener.onDone();
-                    }
-                    if (backListener != null) {
-                        backListener.onBack(false);
-                    }
-                    activity.isPageChanging = false;
-                    return;
-                }
-                parent = activity.getBackTabItem(activity.curTabIndex);
-                if (parent == null) {
-                    if (pageListener != null) {
-                        pageListener.onDone();
-                    }
-                    if (backListener != null) {
-                        backListener.onBack(false);
-                    }
-                    activity.isPageChanging = false;
-                    return;
-                }
-            }
-            activity.lastPageNoticed = true;
-            MainUtil.showToast(activity, R.string.last_page_noti);
+        // When a notice is due, only a toast shows. Until it lapses, the next back goes on to the
+        // tab checks.
+        if (isNoticeDue()) {
+            showLastPageNotice();
             if (pageListener != null) {
                 pageListener.onDone();
             }
@@ -181,7 +165,7 @@
             }
         } else {
             if (PrefMain.noticeLastPage) {
-                MainUtil.showToast(activity, R.string.last_page_noti);
+                showLastPageNotice();
             }
             if (pageListener != null) {
                 pageListener.onDone();
@@ -195,4 +179,40 @@
         }
     }
 
+    // Tells whether this back should only show the last-page toast.
+    private boolean isNoticeDue() {
+        if (!PrefMain.noticeLastPage) {
+            return false;
+        }
+        if (activity.lastPageNoticed && !isNoticeLapsed()) {
+            return false;
+        }
+        if (!PrefMain.mLastNotiTab) {
+            return true;
+        }
+        // With mLastNotiTab the toast is skipped when the tab closes on back or has no tab to
+        // return to. The tab checks in run() handle both and report unhandled.
+        WebTabAdapter.WebTabItem item = activity.getCurTabItem(activity.curTabIndex);
+        if (item != null && item.closeOnBack) {
+            return false;
+        }
+        return activity.getBackTabItem(activity.curTabIndex) != null;
+    }
+
+    // Without a recorded time, lastPageNoticed was set elsewhere and is trusted as it is.
+    private boolean isNoticeLapsed() {
+        Long time = NOTICE_TIMES.get(activity);
+        if (time == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time >= NOTICE_VALID_TIME;
+    }
+
+    // Every showing of the toast starts the valid time afresh.
+    private void showLastPageNotice() {
+        activity.lastPageNoticed = true;
+        NOTICE_TIMES.put(activity, SystemClock.elapsedRealtime());
+        MainUtil.showToast(activity, R.string.last_page_noti);
+    }
+
 }
